The busy overlay's show/hide plumbing is hard to follow and carries dead weight. Centring on the main frame is written out twice. The wait-until-on-screen loop sits inline. The repeated-hide safety net is packed into a one-line anonymous thread that is hard to read or check. The worker's run loop ends with a `wait(1)` that always throws and is swallowed. The worker's request method is also called `setVisible`, so it reads just like the dialog's own `setVisible` right beside it. Tidy this up so each step is named and readable, with no change to when the overlay appears or disappears.

The dialog is a lazily created singleton whose modal `setVisible(true)` blocks. Showing is therefore handed to a `WorkingThread`. The public entry point is `setInstanceVisible`. Callers across the program use it in pairs, such as `pd.setInstanceVisible(true)` before a long job and `pd.setInstanceVisible(false)` after it. Some callers also call `pd.setVisible` directly. That is the inherited `JDialog` method, and nothing I plan touches it.

On the show side, `setInstanceVisible(true)` flips the worker's flag and spins on `instance.isShowing()` with `SysUtil.delay(1)`. It then centres the dialog with `setLocationRelativeTo((GlavniFrame)GlavniFrame.getInstance())`. The constructor already uses that exact centring expression after `pack()`. Two copies of the same cast-and-call are easy to let drift apart, so I give that one line a name and call it from both places.

The hide side is the part I most want to make readable. It clears the worker's flag, hides the dialog, and captures `runner.shows`. It then starts an anonymous `Thread` whose whole body is one line: `for (SysUtil.delay(10); runner.inShow && runner.shows == show; SysUtil.delay(10)) instance.setVisible(false);`. That loop is correct, but it is dense. A reader has to take apart a `for` whose init and update are both sleeps to see that it waits 10, tests, hides, then waits 10 again.

I move it into a private method that takes the captured show number. Its body becomes a plain delay followed by a `while` that tests, hides, then delays. I check the two forms match exactly. The `for` runs its init once, tests the condition, runs the body, runs the update, and tests again. The `while` version does the delay once, tests, runs the hide and then the delay, and tests again. The order of sleep, check and hide is the same, and so is the timing. The long comment about why the hide is repeated now sits on that method as its doc.

For an example, say the worker has just done `shows++` to 3 and set `inShow = true`, but the modal show has not yet started waiting. The caller then asks to hide. The first `instance.setVisible(false)` is lost, the helper captures 3, and after 10 ms it sees `inShow` true and `shows == 3`, so it hides again. It keeps doing this every 10 ms until the modal call returns and `inShow` drops to false. Suppose a new show starts in the meantime. Then `shows` becomes 4, the test fails, and the new show is left alone. Both the old and new code behave this way. Only the shape of the loop changes.

The wait-until-showing loop also gets its own small method. `setInstanceVisible(true)` then reads as three steps: request the show, wait until it is on screen, centre it. I keep `instance.isShowing()` in the loop as it was. Inside `ProcessingDialog` `instance` and `this` are the same object whenever `setInstanceVisible` can be reached, but keeping `instance` matches the file's style.

In the worker, `run()` currently ends each pass with `wait(1)` outside any `synchronized` block. As the comment there says, this always throws `IllegalMonitorStateException`, which is swallowed before the loop checks the flag again. It does no waiting at all, so dropping it changes nothing that can be observed. The next pass goes straight to the synchronized flag check, just as it does today after the exception. I also move the synchronized `while (!visible) wait(100)` block into a `synchronized` method of the worker. The loop body then becomes: wait for a request, bump `shows`, set `inShow`, run the modal show, clear `inShow`. The 100 ms polling and the `catch (Exception e) { }` around `wait` stay as they are, so a missed `notifyAll` still costs at most about 100 ms.

I considered going further and folding the two look-and-feel `try` blocks in the constructor into one helper. One sets a class name string, and the other sets `Glavna.lipstikLnF`, whose type I would have to check. `UIManager.setLookAndFeel` is overloaded for both a `String` and a `LookAndFeel`. A shared helper would have to guess which one applies, so I leave those blocks as they are.

The worker's `setVisible(boolean)` is the last source of confusion. In the hide branch, `runner.setVisible(false)` and `instance.setVisible(false)` stand next to each other. One only records a request and wakes the worker. The other actually hides a window. I rename the worker's method to `request` and its field from `visible` to `requested`. `WorkingThread` is a private inner class, so although `runner` is a public field, no outside code can call methods on that type. The rename is therefore safe for every caller. It also removes a quiet trap. With the old name, any unqualified `setVisible` written inside the worker would bind to the flag setter instead of the dialog. After the rename the worker still calls `instance.setVisible(true)` explicitly.

The comment in the hide branch said "The flag is cleared first". It now says the request is cleared first, to match the new name. The doc on `setInstanceVisible` still holds: it says showing is handed to the worker and that the hide branch covers an early hide, and both are still true. The doc on `run()` is split. The part about the modal call blocking stays on `run()`, and the 100 ms wait goes onto the new waiting method. The old comment about the swallowed exception goes away with the code it described.

For edge cases, the constructor calls the centring helper while `instance` is still null. The helper uses only `this`, through the inherited `setLocationRelativeTo`, so that is fine. The repeat-hide thread reads `runner.inShow` and `runner.shows`, which are still `volatile` and still updated in the same order around the modal call. The captured show number is passed in as a `final` parameter instead of a local. A test should pin down two things. First, a hide issued right after a show request still ends with the dialog hidden, and `setInstanceVisible(false)` returns without blocking. Second, a show requested soon after a hide is not hidden by the leftover repeat-hide thread. That is, once `shows` has moved on, the helper stops.

@@ -53,7 +53,7 @@
 		
 		pack();
 		this.setVisible(false);
-		setLocationRelativeTo((GlavniFrame)GlavniFrame.getInstance());
+		centerOnMainFrame();
 		runner = new WorkingThread();
 		// set Lipstik look and feel
 		try {
@@ -68,27 +68,49 @@
 	 */
 	public void setInstanceVisible(boolean value){
 		if(value){
-			runner.setVisible(true);
-			while(!(instance.isShowing())){
-				SysUtil.delay(1);
-			}
-			setLocationRelativeTo((GlavniFrame)GlavniFrame.getInstance());
+			runner.request(true);
+			waitUntilShowing();
+			centerOnMainFrame();
 		}
 		else{
-			// The flag is cleared first so the worker stops re-showing the dialog once it is
+			// The request is cleared first so the worker stops re-showing the dialog once it is
 			// hidden.
-			runner.setVisible(false);
+			runner.request(false);
 			instance.setVisible(false);
-			// A hide that comes before the modal show has begun to wait is lost and the show never
-			// returns, so the hide is repeated, off this thread, until the show has returned. The
-			// check comes right before each hide, so that a show begun after it is not hidden.
-			final int show = runner.shows;
-			new Thread() { public void run() { for (SysUtil.delay(10); runner.inShow && runner.shows == show; SysUtil.delay(10)) instance.setVisible(false); } }.start();
+			repeatHideWhileShowPending(runner.shows);
 		}
 	}
 
+	private void centerOnMainFrame(){
+		setLocationRelativeTo((GlavniFrame)GlavniFrame.getInstance());
+	}
+
+	private void waitUntilShowing(){
+		while(!(instance.isShowing())){
+			SysUtil.delay(1);
+		}
+	}
+
+	/**
+	 * A hide that comes before the modal show has begun to wait is lost and the show never
+	 * returns, so the hide is repeated, off the calling thread, until the show numbered show has
+	 * returned. The check comes right before each hide, so that a show begun after it is not
+	 * hidden.
+	 */
+	private void repeatHideWhileShowPending(final int show){
+		new Thread(){
+			public void run(){
+				SysUtil.delay(10);
+				while(runner.inShow && runner.shows == show){
+					instance.setVisible(false);
+					SysUtil.delay(10);
+				}
+			}
+		}.start();
+	}
+
 	private class WorkingThread extends Thread{
-		boolean visible = false;
+		boolean requested = false;
 		volatile boolean inShow = false;
 		volatile int shows = 0;
 	
@@ -96,36 +118,34 @@
 			start();this.setPriority(MAX_PRIORITY);
 		}
 	
-		public synchronized void setVisible(boolean b){
-			visible = b;
+		public synchronized void request(boolean b){
+			requested = b;
 			notifyAll();
 		}
 	
 		/**
-		 * Waits in 100 ms steps until visible is set, then shows the modal dialog. That call
-		 * blocks until the dialog is hidden.
+		 * Shows the modal dialog each time a show is requested. That call blocks until the dialog
+		 * is hidden; the request is then checked again.
 		 */
 		public void run(){
 			while (true){
-				synchronized (this){
-					while (!visible){
-						try {
-							wait(100);
-						}
-						catch (Exception e) { }
-					}
-				}
+				awaitRequest();
 				shows++;
 				inShow = true;
 				instance.setVisible(true);
 				inShow = false;
-		      try {
-		        // This wait(1) runs outside synchronized, so it throws
-		        // IllegalMonitorStateException, which is swallowed; the loop then checks the flag
-		        // again.
-		        wait(1);
-		      }
-		      catch (Exception e) { }
+			}
+		}
+
+		/**
+		 * Waits in 100 ms steps until a show is requested.
+		 */
+		private synchronized void awaitRequest(){
+			while (!requested){
+				try {
+					wait(100);
+				}
+				catch (Exception e) { }
 			}
 		}
 	}
